The settings screen has an entry for checking for updates, but nowhere does it show which version is installed. A user who checks for updates, or reports a problem, cannot tell what they are running without digging through system settings. The settings screen should show the installed version name near the top. If no version name is available, nothing extra should appear.

Today `onCreate` finds the `Toolbar`, gives it a navigation listener built with `SettingCloseListener`, and moves on to the user summary. The toolbar only carries whatever title the layout or the base activity gives it. The update row is a plain `View` with a click listener that fires a `CheckUpdateRequest`, so nothing on the screen states the installed version. That is the missing piece: the screen offers to check for a newer version but never shows the current one.

The toolbar is already in hand at that point in `onCreate`, so its subtitle is the natural place for the version. The update row could hold it instead, but it is referenced only as a generic `View` here. Putting text inside it would mean depending on a child view id I would have to invent. The layout would also have to change. `Toolbar.setSubtitle` needs neither. The version name comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That means importing `PackageInfo` and `PackageManager` from `android.content.pm`, next to the existing `android.content.Intent` import. I keep the lookup inline, right after the navigation listener is set, because it is a handful of lines used once. Both changes serve the one feature.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that cannot really happen, but it must be caught, and in that case the version stays null. Second, `versionName` itself can be null if the build does not define one. Both cases go through `TextUtils.isEmpty`, which the file already uses for the name and bio fallbacks, and only a non-empty name sets a subtitle. So a missing version leaves the toolbar exactly as it is now. The lookup sits after the existing `userBean == null` check, so a screen that finishes early does no extra work. The toolbar is probably not installed as the support action bar here, because nothing around these lines calls `setSupportActionBar`. If the base activity does that elsewhere, setting the subtitle directly on the toolbar still shows the text, but that is worth checking on a device.

Some examples. If the package reports version name "2.3.1", the toolbar today shows only its title. With the new lines it shows the subtitle "v2.3.1" beneath the title. If the version name is null or empty, the toolbar shows only its title both before and after. No caller notices anything: `start` and `onActivityResult` behave as before, and the home fragment that opens this screen still calls `start` with an activity.

A test should start the activity with a signed-in user in `AuthStore` and assert that the toolbar subtitle equals "v" followed by the package's `versionName`. It should also check that the subtitle stays empty when the version name is empty. A third case starts with no current user and confirms the activity still finishes without touching the toolbar.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,19 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new SettingCloseListener(this));
+
+        // The installed version name is shown as the toolbar subtitle, so it can be compared with
+        // what the update check reports. A missing or empty version name leaves no subtitle.
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            toolbar.setSubtitle("v" + versionName);
+        }
 
         View userLite = findViewById(R.id.userLite);
         userLite.setOnClickListener(this);
